On the quiz result screen, the progress ring shows its final score as soon as the result appears, although it is meant to fill up over 1200 ms. It should start empty and fill to the score's share of the total once the result is shown, so the reveal is visible.

The ring reads progress.value, which comes from animateFloatAsState with a targetValue of score.toFloat() / total. That looks like a 1200 ms animation, but animateFloatAsState takes the first target it receives as its starting value and only animates when the target later changes. Here the target is the final fraction from the first composition, so there is nothing to animate between and the tween never has any work to do. With 7 correct out of 10, the value is 0.7 from the outset and the ring is drawn at 0.7 straight away.

What is missing is a change of target at the moment the result is revealed. flowStep already marks that moment, so I keep the target at 0f until flowStep is 2 and only then hand over the fraction. For 7 of 10 the value is 0 before the result, then runs from 0 to 0.7 over 1200 ms with the existing FastOutSlowInEasing. I could switch to an Animatable started from an effect, but that adds machinery for something a conditional target already expresses. Changing the target on first composition alone would not be enough either: the animation could then play out before the ring is on screen.

The end value is unchanged for every score, since the fraction is computed by the same expression. A score of 0 out of 10 has a target of 0 on every step, so the ring correctly stays empty. A total of 0 still yields a floating-point division by zero, as it does today; whether that can reach this screen depends on the code that stores the counts, and I leave it alone.

The comment above the ring needs to say that it starts from zero on this step, while the number in the centre keeps its own timing. A Compose test with a paused clock should pin this down: with 7 of 10, the ring's progress is near 0 when the result first appears, lies between 0 and 0.7 partway through, and is 0.7 once the 1200 ms have passed.

@@ -89,10 +89,13 @@
         }
     }
 
-    // The target is the fraction of correct answers fed to the ring, for example 7 of 10 gives
-    // 0.7, reached over 1200 ms with FastOutSlowIn easing.
+    // The fraction of correct answers that the ring ends on, for example 7 of 10 gives 0.7.
+    val scoreFraction = score.toFloat() / total
+    // animateFloatAsState starts at the first target it is given and animates only when the target
+    // changes. The target therefore stays at 0 until the result step (2), and the ring then fills
+    // up to scoreFraction over 1200 ms with FastOutSlowIn easing.
     val progress = animateFloatAsState(
-        targetValue = score.toFloat() / total,
+        targetValue = if (flowStep == 2) scoreFraction else 0f,
         animationSpec = tween(durationMillis = 1200, easing = FastOutSlowInEasing),
         label = ""
     )
@@ -185,8 +188,9 @@
                     )
                     Spacer(modifier = Modifier.height(18.dp))
                     Box(contentAlignment = Alignment.Center) {
-                        // The ring shows the animated fraction from progress, not animatedScore,
-                        // so the ring and the number in its centre run on different timings.
+                        // The ring shows the animated fraction from progress, not animatedScore.
+                        // Both start from zero on this step, but the ring and the number in its
+                        // centre run on different timings.
                         CircularProgressIndicator(
                             progress = progress.value,
                             modifier = Modifier.size(120.dp),
